Packet data that holds several numbers in a row is awkward to read: the position after a read integer is lost to the caller, and two-byte values cannot be read in the same running way. Let callers walk through mixed fields without counting offsets themselves, leaving existing reads unchanged.

Today readInt takes a plain int offset, wraps it in a fresh IntRef and hands that to readIntFrom. The helper already does the useful part: on success it sets offset.value to thisLen. That IntRef is then dropped, as the comment in readInt says, so a caller reading field after field has to repeat the field widths as its own arithmetic. There is also nothing of this shape for a two-byte field, so a layout mixing four-byte and two-byte numbers falls back on indexing data by hand.

Take data 00 00 01 2C 80 10. Under the present lines readInt(0, -1) gives 300, but the caller must know that the next field starts at 4, and readInt(4, -1) gives -1 because only two bytes remain. With the new lines, an IntRef starting at 0 gives 300 from readInt and then holds 4; readUnsignedShort gives 32784 and leaves it at 6. One more readUnsignedShort with -1 as the default returns -1, and the offset stays at 6.

I prefer an overload of readInt that takes the caller's IntRef over making readIntFrom public, because the name callers know then covers both uses. Calls passing an int still resolve to the existing method, since an int does not convert to an IntRef. The two-byte read returns an int in the range 0 to 65535. A short would turn 80 10 negative, and no default could be told apart from a real value; with an int, -1 is a safe marker for missing data.

The two-byte read follows the helper's conventions: high byte first, a null offset means the start of the data, and the offset moves only when the whole field is there. I compute the value before moving the offset, so a negative offset that fails on the array access leaves the IntRef alone. A test should pin down the mixed sequence above, a field ending exactly at the end of the data, a single leftover byte giving the default with the offset unmoved, and the int form of readInt still giving 300.

@@ -222,6 +222,14 @@
         return readIntFrom(new IntRef(offset), def);
     }
 
+    /**
+     * Reads at offset.value and moves the caller's offset past the four bytes, so that consecutive
+     * fields can be read in turn; when def comes back the offset is unchanged.
+     */
+    public final int readInt(IntRef offset, int def) {
+        return readIntFrom(offset, def);
+    }
+
     public final int readIntAtStart() {
         return readIntFrom((IntRef) null, 0);
     }
@@ -243,6 +251,21 @@
         return def;
     }
 
+    /**
+     * Two-byte form of readInt, high byte first, with the same handling of offset. The result is
+     * 0..65535, so a def of -1 cannot be mistaken for a stored value.
+     */
+    public final int readUnsignedShort(IntRef offset, int def) {
+        int start = offset != null ? offset.value : 0;
+        int end = start + 2;
+        if (end > data.length)
+            return def;
+        int v = ((data[start] & 0xFF) << 8) | (data[start + 1] & 0xFF);
+        if (offset != null)
+            offset.value = end;
+        return v;
+    }
+
     public final String getString() {
         // Empty data and a null result from TextCodec.decode both give null.
         if (data.length <= 0) return null;
